When a swatch's color string cannot be parsed, binding fails without saying which row or string caused it. When the saved selection lies past the end of the swatch list, nothing is highlighted and nothing explains why. Make both cases diagnosable from logcat, without changing behaviour.

Two bad inputs are hard to trace in this adapter. Binding passes `model.color` straight to `Color.parseColor`, so an unreadable string throws out of `onBindViewHolder` with no mention of the row. The init block reads `POSITION` from the preferences and accepts any value. If that index is past the end of `modelArrayList`, no row can match it, and the user sees no selected swatch while the log stays silent.

For the color, I log the position and the string and then rethrow the same exception. Substituting a fallback color would hide bad data and change what callers get today. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an empty string probably fails inside `parseColor` with an index exception instead. Only the parse sits inside the `try`, so a failure in `setBackgroundColor` is not blamed on the string. For the saved index, I only warn: resetting it to -1 would alter stored state or later redraws, which is more than diagnostics should do.

Take a model at row 3 with the color "#12345". Today binding throws an `IllegalArgumentException`, and nothing here records the row or the string. With the change, logcat first gets "Cannot parse color '#12345' at position 3" with the stack trace, and then the same exception propagates. With a saved `POSITION` of 7 and 5 swatches, the adapter is built silently today; afterwards it is built the same way, but a warning names both numbers.

The default of -1 must stay quiet, since it simply means that nothing has been chosen, and the `>=` comparison with the list size ensures that. An index equal to the size does warn, because the last valid row is one less. If a caller fills the list after building the adapter, the warning could be premature, so its text says that it describes the list at creation; whether `ThemeDialog` does this still has to be checked. Tests should pin down the rethrown exception, the logged row and string, and the boundary at the list size.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,7 +35,16 @@
         init {
         val prefs = context.getSharedPreferences(context.packageName, Context.MODE_PRIVATE)
         selectedItemPosition = prefs.getInt("POSITION", -1)
+        // An index past the end matches no row, so no swatch would show as selected.
+        if (selectedItemPosition >= modelArrayList.size) {
+            Log.w(TAG, "Saved POSITION $selectedItemPosition is past the ${modelArrayList.size} swatches present at creation")
+        }
     }
+
+    private companion object {
+        const val TAG = "ColorAdapter"
+    }
+
     override fun getItemCount(): Int {
         return modelArrayList.size
     }
@@ -53,9 +63,15 @@
             holder.colorCard.strokeWidth = 0
         }
 
-        // model.color must be a string Color.parseColor can read, or binding throws
-        // IllegalArgumentException.
-        holder.colorCardBack.setBackgroundColor(Color.parseColor(model.color));
+        // model.color must be a string Color.parseColor can read. If it is not, the row and the
+        // string are logged and the exception, usually IllegalArgumentException, is rethrown.
+        val swatchColor = try {
+            Color.parseColor(model.color)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Cannot parse color '${model.color}' at position $position", e)
+            throw e
+        }
+        holder.colorCardBack.setBackgroundColor(swatchColor)
 
         holder.itemView.setOnClickListener {
             callBack.onColorClick(model.color)
